The order list turns an order's step into its label by indexing a names table with the raw step value. An unset step or a step code the table doesn't cover then crashes the cell instead of showing a label. Orders should give their step label safely, with a caller-chosen fallback text.

The bean stores `step` as a boxed `Integer` with no documentation. `deliveryStep` is the only state field with a comment. The order list cell builds its status label as `stepsNames[dataBean.getStep()]`. A null `step` therefore fails on unboxing. A step code past the end of the names table fails with an index error. Either way the list row never shows its label. The detail screen compares `getStep()` directly, so the step-to-text mapping lives only at that one call site.

I want the bean to own the step-to-label lookup, because `step` is its data. It should take the caller's names table, since the label strings belong to the screens and their resources. It should also take a fallback text, so each screen decides what an unknown state reads as. An empty string or "unknown" could suit one screen and not another. The alternative is patching every screen that indexes the table. That would repeat the same bounds logic wherever a step label is shown and could drift between screens. Hard-coding the labels in the bean would tie a data class to display text.

The new method returns `fallback` when `step` is null, when `names` is null, or when `step` is negative or not less than `names.length`. Otherwise it returns `names[step]`. The existing getter and setter stay as they are, so the detail screen's `getStep() != 1` check is unaffected. I also document `step` so the relation to the names table is stated next to the field. The list cell still has to be moved onto the new method in a separate step. A test should pin the in-range lookup, null step, negative step, step equal to the table length, and a null table.

Take a four-entry names table. With step 2, both the present indexing and the new method give `names[2]`. With step 7, the present code throws an index error, and the new method returns the fallback. With step unset, the present code throws on unboxing null, and the new method again returns the fallback.

@@ -46,6 +46,10 @@
      * the code that fills or reads it rounds them.
      */
     private Double price;
+    /**
+     * Order state code, used as an index into the caller's table of step names; see
+     * {@link #getStepName(String[], String)} for a lookup that tolerates unset or unknown codes.
+     */
     private Integer step;
     private String tel;
     private String username;
@@ -170,6 +174,17 @@
         this.step = step;
     }
 
+    /**
+     * Returns the label for the current step taken from the given names, so list and detail screens
+     * show the same text. Falls back to the given text when step is unset or has no entry in names.
+     */
+    public String getStepName(String[] names, String fallback) {
+        if (step == null || names == null || step < 0 || step >= names.length) {
+            return fallback;
+        }
+        return names[step];
+    }
+
     public String getTel() {
         return tel;
     }
